Rendering a document overlay breaks on bad geometry. A viewBox with fewer than four entries throws out of applySnapshot. A zero or negative viewBox width or height gives an infinite, NaN or negative transform. A zero frame size makes bitmap creation fail after the old overlay is already gone. Bad geometry should instead give a sensible result: the document drawn without the fit, or the current overlay left in place.

When the 0x400 flag is set, applySnapshot removes the "node" overlay, creates a bitmap of width by height, and fits the snapshot's viewBox into the surface. It reads viewBox[2] and viewBox[3] without checking the array length or the sign of the values. Only null is handled, as "no transform". The frame size is used as it stands, and it comes straight from TextureLayer.setSize, so a caller can set it to zero.

Here is what that gives for a 720x1280 surface. A viewBox of {0, 0, 0, 0} makes both ratios Infinity, so scale is Infinity. Then dx is (720 - 0 * Infinity) / 2, which is NaN, and the canvas gets translate(NaN, NaN) and scale(Infinity). A viewBox of {0, 0, -360, 360} gives scale = min(-2, 3.56) = -2 and dx = (720 - 720) / 2 = 0, so the document is mirrored off the bitmap and the overlay comes out empty. A viewBox of {0, 0} throws ArrayIndexOutOfBoundsException at viewBox[2], and that escapes to whoever applied the snapshot. A frame size of 0x1280 makes Bitmap.createBitmap throw IllegalArgumentException. By then removeOverlay("node") has already run, so the previous overlay is lost and the exception still propagates.

For the viewBox, the code already has a fallback: when viewBox is null, the document is drawn at surface scale with no fit. So I treat an unusable viewBox exactly like a missing one. I log it and set the local to null, and nothing else in the drawing path changes. A small private static check, isUsableViewBox, holds the rule: at least four entries, and a positive width and height at index 2 and 3. That keeps the condition readable and puts the meaning of the indices in one place. Clamping the values or defaulting them to the surface size would invent geometry the document never asked for. Throwing would just move the crash somewhere else. A width of zero with a positive height is also rejected, even though that case happens to fit by height. A zero-width box has no meaningful aspect ratio.

For the frame size, nothing sensible can be drawn without a bitmap. So the branch logs and returns before removeOverlay when width or height is not positive, and whatever overlay is on screen stays. Returning early cannot skip the sticker handling, because that sits in the else-if and never runs for the same call anyway. I do not guard surfaceWidth or surfaceHeight. With a valid viewBox, a zero surface only gives scale 0 and an empty drawing, not an exception.

A test should pin these cases down. A two-element viewBox must not throw and must draw the same as a null viewBox. {0, 0, 0, 0} and {0, 0, -360, 360} must leave the canvas untransformed. A 360x360 viewBox must still give scale 2, dx 0 and dy 280 on a 720x1280 surface. After setSize(0, 1280), a snapshot carrying a track group must neither throw nor remove the existing overlay.

@@ -376,14 +376,34 @@
         return mediaChainEngine;
     }
 
+    /**
+     * A viewBox holds x, y, width and height; applySnapshot uses the width and height at index 2
+     * and 3, and both must be positive for the fit to give a finite, positive scale.
+     */
+    private static boolean isUsableViewBox(@NonNull int[] viewBox) {
+        return viewBox.length >= 4 && viewBox[2] > 0 && viewBox[3] > 0;
+    }
+
     @Override
     public void applySnapshot(@NonNull DocumentSnapshot snapshot, int flags) {
         if ((flags & 0x400) != 0 && mediaChainEngine != null && snapshot.trackGroup != null) {
+            // A frame without area cannot back a bitmap, so the current overlay is left as it is
+            // until setSize reports a usable size.
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "skip overlay, invalid frame size " + width + "x" + height);
+                return;
+            }
             // Removes the previous overlay under the same key, so at most one "node" overlay is
             // present.
             mediaChainEngine.removeOverlay("node");
             documentDrawable.setRootNode(snapshot.trackGroup);
+            // A viewBox without a positive width and height cannot be fitted, so the document is
+            // drawn untransformed, as it is when there is no viewBox at all.
             int[] viewBox = snapshot.viewBox;
+            if (viewBox != null && !isUsableViewBox(viewBox)) {
+                Log.e(TAG, "ignore invalid viewBox of length " + viewBox.length);
+                viewBox = null;
+            }
             // The bitmap has the frame size, while the drawable bounds use the surface size.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
